The audio settings tests only send a hand-written reply to the settings screen to prove that disallowed values fall back. Nothing checks that a reply whose values are all allowed reaches the queued ffmpeg command unchanged. Without that check, a fallback that fires too eagerly would go unnoticed. Sending a raw reply also takes three lines of setup each time, plus the JSON envelope written out in full. I want one short way to hand over a raw audio reply, and a case showing that an allowed mp3 CBR bitrate and mono channel are kept as sent.

At present a test that skips the editor has to do three things itself. It clicks `edit_action` on the settings screen, takes the intent from `getNextStartedActivityForResult()`, and calls `save` with a full JSON string. That string repeats the `{"is_video":false,"audio_info":{...}}` wrapper around the part that matters. `disallowedBitrateOrQualityFallsBackToValidOne` does all of this twice, once for mp3 and once for amr. The two cases differ only in the fields inside `audio_info`.

That test has a weakness. Both of its replies are built to be rejected: quality 12 for mp3, and 9k with 44100 Hz and two channels for amr. They prove the settings screen corrects bad values. They do not prove it leaves good ones alone. If the screen started replacing every reply with a format's preferred values, the mp3 case would still see `-q:a 5` and the amr case would still see `-ar 8000 -ac 1 -b:a 12.2k`. Both would pass. A case with a fully valid reply closes that gap.

I will add a helper, `reply(screen, audioInfo)`. It presses Edit, picks up the started intent, wraps the given fields in the `is_video`/`audio_info` envelope and passes them to `save`. It returns the audio options of the queued job, as `edit` already does. I prefer this to a helper that builds JSON from separate arguments. The replies use different keys, `quality` for VBR and `bitrate` for CBR, and `sample_rate` is sometimes a string like "N/A". Passing the inner fields as written keeps each test's reply readable and exact. A JSON-builder helper would also need special cases for those differences.

The two existing replies move onto the helper. The strings they produce must not change. For mp3 the wrapper plus the inner fields gives exactly `{"is_video":false,"audio_info":{"is_lossless":false,"codec":"libmp3lame","format":"mp3","bitrate_mode":"VBR","quality":"12","sample_rate":"N/A","channels":-1}}`, the same as today. The amr reply likewise stays identical. So the expected options `-acodec libmp3lame -ar 44100 -ac 2 -q:a 5` and `-acodec amr_nb -ar 8000 -ac 1 -b:a 12.2k` still hold. The shown values "5 ( < 150 kbps)" and "12.2 kb/s" are checked as before. The second `open` in that test still resets `convert` and `settingsIntent`. `reply` goes through `save`, which reads those fields, so ordering is unaffected.

The new case opens mp3 and sends a CBR reply: `bitrate` "192k", `sample_rate` "44100", `channels` 1. Under the current behaviour, as the mp3 and amr tests imply, the options come out in the order codec, rate, channels, then bitrate. For this reply I expect `-acodec libmp3lame -ar 44100 -ac 1 -b:a 192k`. The amr case shows `-b:a` following `-ac` in the same way, so I keep that order. The settings screen should show "CBR", "192 kb/s", "44100 Hz" and, for one channel, probably "mono", the counterpart of the "stereo" it shows for two.

I pick 192k and mono on purpose. Neither is the default the screen showed for this song (128 kb/s, stereo), so a fallback to defaults would turn up as `-b:a 128k` or `-ac 2` and fail. Both are standard mp3 values, so the settings screen should probably accept them. I keep 44100 Hz because it matches the tone. Only bitrate and channels are being tested here, and a sample rate change would mix in a second concern.

The header comment already says a test may hand the settings screen a raw JSON reply, so it stays true. The comment "Here the editor is skipped and a hand-written reply goes straight to save" is still accurate, because `reply` ends in `save`. No existing assertion is dropped or loosened. The three lines the helper replaces are only moved inside it. `edit` keeps its own copy of the Edit click because it goes on to build the real editor from that intent.

The helper sits after `edit`, next to the other flow helpers. The new test goes after the WAV test, so the case for a valid reply comes before the case for fallbacks.

@@ -111,6 +111,16 @@
         return save(screen, editIntent, shadowOf(editor).getResultIntent().getDataString());
     }
 
+    /**
+     * Presses Edit but skips the editor: the given audio_info fields, wrapped in the reply's
+     * envelope, go back through the settings screen and Save to ConvertActivity.
+     */
+    private String reply(AVConfigActivity screen, String audioInfo) {
+        screen.findViewById(R$id.edit_action).performClick();
+        Intent editIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return save(screen, editIntent, "{\"is_video\":false,\"audio_info\":{" + audioInfo + "}}");
+    }
+
     @Test
     public void editedMp3VbrQualityBecomesQualityOption() {
         AVConfigActivity screen = open(R.id.mp3);
@@ -142,14 +152,26 @@
     }
 
     @Test
+    public void allowedCbrReplyIsKeptAsIs() {
+        AVConfigActivity screen = open(R.id.mp3);
+        // 192 kb/s and one channel are both allowed for mp3 and differ from the defaults shown,
+        // so a fallback would change the command.
+        String options = reply(screen, "\"is_lossless\":false,\"codec\":\"libmp3lame\",\"format\":\"mp3\","
+                + "\"bitrate_mode\":\"CBR\",\"bitrate\":\"192k\",\"sample_rate\":\"44100\",\"channels\":1");
+        assertEquals("CBR", text(screen, R$id.txt_audio_bitrate_mode_value));
+        assertEquals("192 kb/s", text(screen, R$id.txt_audio_bitrate_value));
+        assertEquals("44100 Hz", text(screen, R$id.txt_audio_sample_rate_value));
+        assertEquals("mono", text(screen, R$id.txt_audio_channels_value));
+        assertEquals("-acodec libmp3lame -ar 44100 -ac 1 -b:a 192k", options);
+    }
+
+    @Test
     public void disallowedBitrateOrQualityFallsBackToValidOne() {
         AVConfigActivity screen = open(R.id.mp3);
         // Here the editor is skipped and a hand-written reply goes straight to save.
-        screen.findViewById(R$id.edit_action).performClick();
-        Intent editIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // VBR quality 12 is not in mp3's VBR table: its preferred 5 is used
-        String options = save(screen, editIntent, "{\"is_video\":false,\"audio_info\":{\"is_lossless\":false,\"codec\":\"libmp3lame\","
-                + "\"format\":\"mp3\",\"bitrate_mode\":\"VBR\",\"quality\":\"12\",\"sample_rate\":\"N/A\",\"channels\":-1}}");
+        String options = reply(screen, "\"is_lossless\":false,\"codec\":\"libmp3lame\",\"format\":\"mp3\","
+                + "\"bitrate_mode\":\"VBR\",\"quality\":\"12\",\"sample_rate\":\"N/A\",\"channels\":-1");
         assertEquals("5 ( < 150 kbps)", text(screen, R$id.txt_audio_bitrate_value));
         // With sample_rate "N/A" and channels -1, the command still has -ar 44100 -ac 2, the
         // values the screen showed for this song.
@@ -157,10 +179,8 @@
 
         // AMR has no 9 kb/s: its preferred 12.2 is used, at its only rate and channel
         screen = open(R.id.amr);
-        screen.findViewById(R$id.edit_action).performClick();
-        editIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        options = save(screen, editIntent, "{\"is_video\":false,\"audio_info\":{\"is_lossless\":false,\"codec\":\"amr_nb\","
-                + "\"format\":\"amr\",\"bitrate_mode\":\"CBR\",\"bitrate\":\"9k\",\"sample_rate\":\"44100\",\"channels\":2}}");
+        options = reply(screen, "\"is_lossless\":false,\"codec\":\"amr_nb\",\"format\":\"amr\","
+                + "\"bitrate_mode\":\"CBR\",\"bitrate\":\"9k\",\"sample_rate\":\"44100\",\"channels\":2");
         assertEquals("12.2 kb/s", text(screen, R$id.txt_audio_bitrate_value));
         // The reply asks for 44100 Hz and 2 channels, yet the command carries -ar 8000 -ac 1 along
         // with -b:a 12.2k.
